The course feed can end with a stray divider under its last row when the final actions in the column's data produce no row of their own. Dividers should appear only between lesson and exercise rows, so the list never finishes on a dangling line.

Each lesson or exercise row is followed by a divider whenever index is not size - 1. That check asks whether another action exists in the source list, which is not the same as whether another row will follow. The loop makes no row for null actions or for actions of other kinds, and an exercise action without its exercise also yields nothing. If the list ends with such an action, the last real row still gets a divider with nothing beneath it.

Take a list of lesson A, lesson B and a null action. Size is 3, so the check passes at index 0 and at index 1, giving A, divider, B, divider. With the new lines, A goes in without a divider because no course row exists yet, B gets one ahead of it, and the null action contributes nothing: A, divider, B. For plain A, B, C both versions give A, divider, B, divider, C, so ordinary feeds keep their rows and positions.

I decide on the divider when a row is about to be added, because at that moment both neighbours are known to exist. Looking ahead for the next usable action would duplicate the loop's filtering and could drift from it. Stripping a trailing divider after the loop would work, but it repairs a wrong decision instead of making the right one. I also avoid testing whether items is empty: a function row may probably precede the lessons, and that test would then put a new divider above the first lesson. A local hasCourseRow, set only by lesson and exercise rows, avoids that.

Both branches have to share the flag, since a lesson can be followed by an exercise and the reverse. A skipped action in the middle, such as A, null, B, still gives exactly one divider. A test should pin down a trailing skipped action, a skipped one in the middle, a mixed lesson and exercise list, and a single lesson followed only by skipped actions, which should produce no divider at all.

@@ -105,6 +105,8 @@
             // value.
             boolean playingVoice = PlaybackStateChecker.isPlayingVoice();
             int size = lessons.size();
+            // Becomes true once a lesson or exercise row is added; the function row does not count.
+            boolean hasCourseRow = false;
             for (int index = 0; index < size; index++) {
                 FeedAction item = lessons.get(index);
                 // No row is made for null actions, for actions other than create_lesson and
@@ -120,23 +122,24 @@
                             boolean isPlaying = tempLessonId != null && tempLessonId.equals(lessonId);
                             boolean isSelected = tempLessonId != null && tempLessonId.equals(url);
                             CourseLessonDownload download = model.getVoiceDownloadInfo(tempLessonId);
-                            items.add(new CourseFeedItem(item, download, isPlaying, playingVoice, isSelected));
-                            // The divider check uses the source index rather than the row count;
-                            // for example, with 3 lessons, dividers follow the first two and none
-                            // follows the last.
-                            if (index != size - 1) {
+                            // The divider goes before each row except the first, so actions that
+                            // make no row never leave a divider at the end of the list.
+                            if (hasCourseRow) {
                                 items.add(new CourseFeedItem(ItemViewType.DIVIDER_1));
                             }
+                            items.add(new CourseFeedItem(item, download, isPlaying, playingVoice, isSelected));
+                            hasCourseRow = true;
                         }
                     } else if ("create_exercise".equals(item.getAction())) {
                         ExerciseInfo exercise = item.getExercise();
                         if (exercise != null) {
                             String exerciseId = exercise.getId();
                             boolean selected = exerciseId != null && exerciseId.equals(url);
-                            items.add(new CourseFeedItem(item, selected));
-                            if (index != size - 1) {
+                            if (hasCourseRow) {
                                 items.add(new CourseFeedItem(ItemViewType.DIVIDER_1));
                             }
+                            items.add(new CourseFeedItem(item, selected));
+                            hasCourseRow = true;
                         }
                     }
                 }
